When a phone has two active SIMs from the same carrier and neither has its own display name, or both display names are the same, the SIM picker shows the same label twice. The user then cannot tell which SIM a message will go out on. Only the default-SMS marker tells them apart, and it sits on at most one entry.

Labels that would collide should carry the SIM slot, for example "Carrier (SIM 1)" and "Carrier (SIM 2)". Labels that are already distinct must stay exactly as they are today. The list order and the default marker must not change either.

Today getSimList builds each Sim entry inside a single pass over the sorted subscriptions. The label comes from the trimmed display name and carrier name. If they differ, ignoring case, the label is "display · carrier". If only one of them is present, that one is used. If both are empty, the label is "SIM " plus the slot index plus one. The label is then passed straight into new Sim together with the subscription id, the slot index, and TRUE or null for the default SMS subscription.

Each label is decided in isolation, so nothing notices when two subscriptions end up with the same text. The case is common. Many devices leave the display name equal to the carrier name, and then the label collapses to the display name alone. Two SIMs from one carrier therefore both read "Carrier". A blank display name with the same carrier on both SIMs gives the same result. The fallback "SIM N" labels never collide, because they already encode the slot. The problem is confined to labels built from names.

A duplicate can only be detected once every label is known, so I need two passes. The first pass keeps the existing label logic untouched but collects each label and its SubscriptionInfo into two parallel lists instead of constructing the Sim. The second pass walks those lists in the same order. It counts how many labels equal the current one, ignoring case, and appends " (SIM n)" when the count is above one, where n is getSimSlotIndex() plus one. It then builds the Sim exactly as before. The arrayList is still created up front with the same capacity hint and is filled only in the second pass. Iteration order is that of the sorted list in both passes, so the order set by Comparators(7) is preserved.

I compare ignoring case because the label code already treats "Carrier" and "carrier" as the same name when it merges display and carrier text. A user would not read them as different SIMs either.

I considered other ways to make labels distinct. One is to always append the slot to every label. That changes the text for the common single-SIM or distinct-carrier case, where the current labels are already clear. Another is to mark the duplicates with the subscription id. That number means nothing to a user, while "SIM 1" and "SIM 2" match what the system settings show and what the existing fallback already uses. Appending only on collision keeps every label that works today exactly as it is.

Two examples. First, a phone has slot 0 with display "Carrier" and carrier "Carrier", and slot 1 with an empty display and carrier "carrier". Today both entries are labelled "Carrier" and "carrier", which are indistinguishable. With the change they become "Carrier (SIM 1)" and "carrier (SIM 2)". Second, slot 0 with display "Work" and carrier "Carrier", and slot 1 with display "Home" and carrier "Carrier". These give "Work · Carrier" and "Home · Carrier" under both the present and the new lines, because the labels are already unique.

The nested count is quadratic, but the list holds at most a handful of active subscriptions, so a map would add nothing but noise. The Sim constructor arguments, the TRUE-or-null default marker and the null returns on denied permission, a thrown query or a null list are all unchanged. Callers that fall back to the first entry still get the same entry, since the order is untouched. One edge is an invalid slot index of -1 on a duplicated label, which would read "(SIM 0)". Active subscriptions normally report a real slot, so I leave that as it is. I also update the class comment and the getSimList javadoc so they describe the suffix.

A test should pin down several things. Two subscriptions with the same carrier and blank display names get "(SIM 1)" and "(SIM 2)" suffixes. Labels that differ only in case are also treated as duplicates. Distinct labels, including the "·" combinations and the "SIM N" fallback, come out unchanged. The default marker stays on the right entry after the suffix is added.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SIM selection, permission checks and phone-number comparison. getSimList turns the
  * active subscriptions into Sim entries, each with a readable label and a default-SMS marker;
- * SmsSender.sendSms falls back to the first entry. matchesNumber compares two numbers by their
+ * SmsSender.sendSms falls back to the first entry. Labels that would be shared by several SIMs get
+ * the slot appended so each entry can be told apart. matchesNumber compares two numbers by their
  * trailing digits.
  */
 package app.sms;
@@ -52,7 +53,8 @@
     /**
      * Returns null, not an empty list, when READ_PHONE_STATE is denied, when the subscription
      * query throws, or when the system returns no list. Entries follow the order set by
-     * Comparators(7).
+     * Comparators(7). A label that more than one entry would carry, ignoring case, gets
+     * " (SIM n)" appended, where n is the slot index plus one.
      */
     public static ArrayList getSimList(PhoneLinkApp app) {
         if (app.checkSelfPermission("android.permission.READ_PHONE_STATE")
@@ -74,6 +76,8 @@
         int defaultSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
         Iterable sorted = n_2.L(subscriptionInfos, new Comparators(7));
         ArrayList arrayList = new ArrayList(q_2.n(sorted, 10));
+        ArrayList labels = new ArrayList();
+        ArrayList infos = new ArrayList();
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
             SubscriptionInfo subscriptionInfo = (SubscriptionInfo) it.next();
@@ -108,10 +112,28 @@
                     }
                 }
             }
+            labels.add(label);
+            infos.add(subscriptionInfo);
+        }
+        // A label shared by two or more subscriptions, ignoring case, gets the slot number
+        // appended, so two SIMs from the same carrier show as "Carrier (SIM 1)" and
+        // "Carrier (SIM 2)" instead of "Carrier" twice. Unique labels stay as they are.
+        for (int i = 0; i < labels.size(); i++) {
+            SubscriptionInfo subscriptionInfo = (SubscriptionInfo) infos.get(i);
+            String label = (String) labels.get(i);
+            int sameLabel = 0;
+            for (int j = 0; j < labels.size(); j++) {
+                if (label.equalsIgnoreCase((String) labels.get(j))) {
+                    sameLabel++;
+                }
+            }
+            if (sameLabel > 1) {
+                label = label + " (SIM " + (subscriptionInfo.getSimSlotIndex() + 1) + ")";
+            }
             // The last argument is TRUE for the default SMS subscription and null, never FALSE,
             // for every other subscription.
             arrayList.add(new Sim(
-                    subscriptionId,
+                    subscriptionInfo.getSubscriptionId(),
                     label,
                     subscriptionInfo.getSimSlotIndex(),
                     subscriptionInfo.getSubscriptionId() == defaultSmsSubId ? Boolean.TRUE : null
